The home screen stops showing its loading state too early. After the user is identified, two film lists are requested at once, but whichever reply arrives first hides the loading state, even though the other list is still on its way. The user then sees a screen that looks finished with one section empty. The loading state should last until both home lists are answered, with films or with an error, and leftover replies from an earlier home load should not end a newer one. A list requested on its own must still end loading with its own reply.

The home load shows the loading state once, saves the user and then starts two list requests, type 0 and type 1, each for page 1 with 10 items. Each request has its own observer, and each observer calls hideLoading on its own account. One showLoading is therefore answered by two independent hides, and the first of them wins. The comment above the two calls even states this as the behaviour: whichever reply arrives first ends the loading state.

Take the case where type 1 answers first with status 200 and type 0 answers later. Today the type 1 reply calls hideLoading and then showFilms with type 1, so the screen looks settled while type 0 is missing. The type 0 reply later calls hideLoading again, to no purpose, and fills the gap. With the new logic the waiting set starts as 0 and 1. The type 1 reply leaves 0 in it, so only showFilms runs. The type 0 reply empties the set, so hideLoading runs and then showFilms with type 0.

An error behaves the same way today. If type 0 fails through onError first, the view gets showListError and hideLoading while type 1 is still pending. A failed list is still an answered list, so it has to count towards the end of loading, but it must not end it for the other one. After the change that first failure gives showListError alone, and the type 1 reply gives the single hideLoading. If both fail, the second failure hides the loading state, so it cannot be left on by errors.

The simplest idea is a plain counter on the presenter, raised when a request starts and lowered when a reply comes. I decide against it for two reasons. If the first request were answered before the second one started, the counter would reach zero too early. And if some reply never came, perhaps because a request is cancelled when the view goes away, the counter would stay above zero for every later load and the loading state would never be hidden again.

Instead each home load gets its own small object, HomeLoad, which is filled with both types before either request starts. That removes the ordering problem, and a reply that never comes can only affect the load it belongs to, because the next one starts with a fresh set. Using a set of types rather than a number also means that settling the same type twice does no harm, for example if an observer gets onError after its onNext has already run.

Overlapping home loads need a rule as well. Suppose one load has type 0 outstanding when a second one shows the loading state and starts its own two requests. Today the old type 0 reply hides the loading state of the second load. Keeping the latest HomeLoad in a field and comparing by identity solves this: the old reply empties its own set, but it is no longer the current load, so it leaves the loading state alone. The films it carries are still passed to showFilms, as they are now.

I set that field inside the successful user reply, right next to showLoading, and not at the start of the home load. Until the second user reply is in, the loading state on screen still belongs to the first load, so the first load should remain able to end it. If the second user reply has another status than 200, that branch calls hideLoading itself, and I leave it as it is.

The public loadFilms keeps its name and its four parameters, because other code may call it directly, probably for paging or searching. The two fragments that use this presenter each create their own through lazy, so nothing is shared between them. A direct call passes no HomeLoad and its reply ends the loading state straight away, just as today. That does mean a direct call answered in the middle of a home load can still hide it, but making such calls wait would change what their callers get, and that is not wanted here.

The branch for a status other than 200 has a trap. hideLoading runs at the top of onNext and then a second time inside that branch. If I made only the first one conditional, a reply with status 500 for type 0 would still end the loading state while type 1 is pending. The second call has to go. For a list requested on its own this means one hideLoading instead of two on such a reply, with showListError and the message following in the same order as before.

Detaching matters too. A lazily created presenter can probably outlive one attachment of its view, so a reply may arrive while isDetached is true. I settle the list before that check, because the list is answered whether or not anyone is there to see it. The view is still not touched in that case. The header comment says that every callback returns early, so I reword it to say that the view is left alone, and I also mend the comments that speak of two loadFilms calls or of the first reply ending the loading state.

The set and the field are plain mutable state without locking. The callbacks call the view directly, so they probably all run on the main thread, and I rely on that. If HttpObserver were ever to deliver on another thread, the view calls would be in trouble before this bookkeeping was.

A test should use a fake view that records its calls and let it control the order of the replies. It should pin down that one answered home list gives no hideLoading and the second gives exactly one, for both orders and for success, status 500 and onError in either position. It should also cover an old reply arriving after a second home load has started its lists, and a single loadFilms call, which must hide the loading state on its only reply.

@@ -1,9 +1,11 @@
 /*
  * Drives the home film screen: it first identifies the user by a device UUID and then loads two
  * film lists in parallel. loadHomeData sends the UUID to userByDevice and stores the returned user
- * in UserManager. It then starts loadFilms for type 0 and type 1, page 1 with 10 items each.
- * loadFilms reports each list together with its type so the view can tell the two replies apart,
- * and every callback returns early when isDetached is true.
+ * in UserManager. It then requests the lists of type 0 and type 1, page 1 with 10 items each.
+ * Each list is reported together with its type so the view can tell the two replies apart.
+ * The loading state shown by loadHomeData lasts until both lists are answered, with films or with
+ * an error, while a list requested through loadFilms ends it with its own reply. Every callback
+ * leaves the view alone when isDetached is true.
  */
 package app.presenter
 
@@ -19,10 +21,55 @@
 
 class FilmListPresenter: BasePresenter<FilmListView>() {
 
+    private companion object {
+        // The film types of the home screen, in the order they are requested.
+        val HOME_FILM_TYPES = listOf(0, 1)
+    }
+
+    /**
+     * The lists of one loadHomeData run that still wait for their reply, by type.
+     */
+    private class HomeLoad(types: List<Int>) {
+
+        private val waiting = types.toMutableSet()
+
+        /**
+         * Notes that the list of this type is answered and tells whether none is left.
+         */
+        fun settle(type: Int): Boolean {
+            waiting.remove(type)
+            return waiting.isEmpty()
+        }
+    }
+
+    // The home load that showed the loading state last.
+    private var homeLoad: HomeLoad? = null
+
+    /**
+     * Notes the reply for one list and tells whether it ends the loading state. A list outside
+     * any home load always does. Inside one only the last reply does, and only while no newer
+     * home load has shown the loading state again.
+     */
+    private fun endsLoading(load: HomeLoad?, type: Int): Boolean {
+        if (load == null) {
+            return true
+        }
+        return load.settle(type) && load === homeLoad
+    }
+
     /**
      * 加载电影列表
      */
     fun loadFilms(type: Int, keyWord: String, pageIndex: Int, pageSize: Int) {
+        requestFilms(type, keyWord, pageIndex, pageSize, null)
+    }
+
+    /**
+     * Requests one list. load is the home load the list belongs to, or null for a list that is
+     * requested on its own.
+     */
+    private fun requestFilms(type: Int, keyWord: String, pageIndex: Int, pageSize: Int,
+                             load: HomeLoad?) {
         val params: MutableMap<String, Any> = HashMap()
         params["type"] = type
         params["keyWord"] = keyWord
@@ -33,26 +80,33 @@
                 .call(ApiService.filmList(params), object : HttpObserver<BaseResponse<FilmListBean>>() {
 
                     override fun onError(e: com.ralvemex.library.net.neterror.Throwable) {
+                        // Settled before the isDetached check: a failed list is answered too,
+                        // whether or not the view is still there.
+                        val loadingOver = endsLoading(load, type)
                         if (isDetached) {
                             return
                         }
                         view.showListError()
-                        view.hideLoading()
+                        if (loadingOver) {
+                            view.hideLoading()
+                        }
                     }
 
                     override fun onNext(t: BaseResponse<FilmListBean>) {
+                        val loadingOver = endsLoading(load, type)
                         if (isDetached) {
                             return
                         }
-                        view.hideLoading()
+                        if (loadingOver) {
+                            view.hideLoading()
+                        }
                         val status: Int = t.status
                         val message = t.message
                         if (status == 200) {
-                            // type is passed back because loadHomeData starts two loadFilms calls
+                            // type is passed back because loadHomeData starts two list requests
                             // at once, and their replies can arrive in either order.
                             view.showFilms(t.data, type)
                         } else {
-                            view.hideLoading()
                             view.showListError()
                             view.showMessage(message)
                         }
@@ -99,13 +153,17 @@
                         userBean?.run {
                             view.showLoading("加载中...")
                             // The user is saved before either list request starts, so UserManager
-                            // already holds it when both loadFilms calls run.
+                            // already holds it when both requests run.
                             UserManager.getInstance().saveUser(this)
 
-                            // Each list reply calls hideLoading, so whichever of the two arrives
-                            // first ends the loading state shown above.
-                            loadFilms(0, "", 1, 10)
-                            loadFilms(1, "", 1, 10)
+                            // Both lists share one HomeLoad that knows them before the first
+                            // request starts, so only the last reply ends the loading state
+                            // shown above.
+                            val load = HomeLoad(HOME_FILM_TYPES)
+                            homeLoad = load
+                            for (type in HOME_FILM_TYPES) {
+                                requestFilms(type, "", 1, 10, load)
+                            }
                         }
                     } else {
                         view.hideLoading()
